The PvP flag console tests check each job once along its main path, so several rules the mod promises are never exercised. Nothing shows that a changed `anti_abuse_delay_seconds` really shortens the queue, or that only players within the radius delay a change. The pending time in the admin status is checked at a single moment. When zones overlap, no test shows that priority decides. A disabled zone is never shown to stop mattering, and a forced-on zone is never shown to permit building. The built-in arena lobby is never hit-tested. These rules should be covered so that regressions show up.

The suite drives a `Game` from the console and compares the exact chat and event lines. Each existing test walks one job along its main path. After each test, `stop` runs `/pvpadmin mod on` and sets `anti_abuse_delay_seconds` back to 10 before stopping the game. Its comment says this undoes what `adminSwitchesTheModAndItsProperties` changes. That reset is what lets a test change the delay without affecting its neighbours, and I intend to rely on it.

The gaps are boundaries of rules the mod clearly has. The property command sets the delay, but no test shows that the queue actually honours the new value. The tests I can point to only ever expect the 10 s notice and the 200-tick wait. I want a case that sets the delay to 2 before anyone joins. Alice's `/pvp off` with Bob beside her should then answer "[Alice] Players are nearby: your PvP change will apply in 2 s.". `tick 39` should stay silent. The next single tick should print the OFF status and the applied notice. At 20 ticks per second, 2 s is 40 ticks. Under today's file, the only comparable expectation is the 10 s / 200-tick one, so a bug that ignored the property would pass unnoticed.

The radius deserves the same treatment. `anti_abuse_radius` reads 24. "Nearby" is covered only by Bob standing at the same spawn, and "not nearby" only by Bob 200 blocks off. I place both players explicitly at x 0.5 and x 10.5, so they are 10 blocks apart. At that distance the change must queue. After `/pvpadmin cancelpending Alice` I move Bob to x 40.5, 40 blocks away, and the same command must apply at once. I stay well clear of 24 itself because I do not know whether the check is inclusive, and I don't want the test to guess. A third step has Bob leave the game, which should also make the change immediate. That confirms an offline player no longer counts as nearby. Because this test never changes the radius, `stop` needs no new reset.

Persistence is covered after a full restart, and a queued change is known to be dropped on logout. What is missing is that an admin-set flag, which never went through a queue, is still there when the player rejoins. Alice is set OFF by the server, leaves, and joins again. The join line must read "[Alice] Your PvP is OFF." and her status must report pending none. I use `contains` for the status, as the logout case does for the none form.

The pending countdown is checked once, at 21 ticks, where 179 ticks round to 9 s. That value comes from 8.95 s, so it cannot tell rounding from ceiling. It also says nothing about later moments. I pick tick counts that leave whole seconds. After 60 ticks, 140 remain, exactly 7 s. After another 100, 40 remain, exactly 2 s. Whatever rounding the mod uses, those two must print "pending: 7 s until OFF." and "pending: 2 s until OFF.". After 40 more ticks the change has applied, and the status must show OFF with nothing pending. That last step pins down that the status and the queue agree once the change lands.

Priority is stored and listed, but no test makes two zones compete. I create `outer` from -20 to 20 as force_on at the default priority 0. Inside it I create `inner` from -5 60 -5 to 5 70 5, the same box the existing damage test already uses to cover spawn, as force_off at priority 5. With both players at spawn and both flags ON, the hit must be cancelled. Then I set Bob OFF and raise `outer` to 10. The same hit must now be allowed, which is only possible if outer's force_on wins. Setting Bob OFF first makes the second outcome impossible to reach through the flags alone.

`setenabled` is only ever checked through the info text "enabled no". For damage, I make a force_off `arena` over spawn and show the hit cancelled. I disable the zone and show the hit allowed, since both flags are ON. I then re-enable it and expect the cancellation again. The round trip matters: it proves the switch is reversible, not a one-way removal.

For building, the existing case proves that force_off stops both breaking and placing, and that the target block's position decides. It never shows that other rules leave building alone. In a force_on zone over spawn, Bob breaking the grass at 2 63 2 must be "allowed". Switching the rule to force_off but disabling the zone must let Bob place stone at -2 64 -2. A block query must then return minecraft:stone there. I place at a different column from the break so the placement does not depend on what the break left behind.

The lobby zone `gladiator_lobby_safe` is only checked through its info text. Its purpose is to stop fights, so I add a hit inside it. Both players are at gladiator:arena 0 70 0 and 1 70 0, inside -24..24, and the hit must be cancelled. Both players are then moved to 260 70 0 and 261 70 0, the spot the existing damage test already shows allows hits in that dimension, and the hit must be allowed. This separates the lobby from the rest of the arena and uses no tick, so the arena's forcing of flags at the next tick does not interfere.

I considered a single large scenario test that runs everything in one world. I prefer one test per rule, placed right after the existing test for the same job. That keeps the failure message pointed and matches the file's fresh-`Game`-per-test structure. It also keeps `flagsAndZonesAreKeptAcrossARestart` last, so the header's statement that the last test rebuilds the Game stays true.

Several tests leave state behind, and only the mod switch and the delay can leak between them through `stop`. Zones and flags live in the temporary world, which is fresh per test. The new delay test is a second author of the delay change, so the comment in `stop` must name it along with `adminSwitchesTheModAndItsProperties`. The reset commands themselves stay as they are.

I am careful to use only messages and console verbs the file already relies on. These are the queue notice, status lines, "hit ... allowed/cancelled", "break/place ...: allowed", block queries, `tp`, `leave`, `cancelpending`, `setpriority`, `setrule` and `setenabled`. Every new expectation is an exact string assembled from those known forms. The one exception is the pending-none status, where I follow the file's own use of `contains`.

No existing check is loosened, renamed or reordered. The class javadoc's P1-P19 claim is not contradicted, because these are sharper cases of the same jobs, not new jobs. No new import is needed: everything uses `assertEquals`, `assertTrue` and `Game.run`.

@@ -42,8 +42,9 @@
 
     @AfterEach
     void stop() throws Exception {
-        // Puts back the defaults that adminSwitchesTheModAndItsProperties changes (mod on, 10 s
-        // delay), which the queued-change expectations rely on.
+        // Puts back the defaults that adminSwitchesTheModAndItsProperties and
+        // shorterDelayShortensTheQueue change (mod on, 10 s delay), which the queued-change
+        // expectations rely on.
         game.run("/pvpadmin mod on", "/pvpadmin property set anti_abuse_delay_seconds 10");
         game.stop();
     }
@@ -81,12 +82,44 @@
     }
 
     @Test
+    void shorterDelayShortensTheQueue() {
+        // With the delay set to 2 s the queue lasts 40 ticks instead of 200, and the nearby notice
+        // quotes the new value.
+        game.run("/pvpadmin property set anti_abuse_delay_seconds 2", "join Alice", "join Bob");
+        assertEquals("[Alice] Players are nearby: your PvP change will apply in 2 s.\n", game.run("Alice /pvp off"));
+        assertEquals("", game.run("tick 39"));
+        assertEquals("[Alice] Your PvP is OFF.\n[Alice] Your pending PvP change was applied.\n", game.run("tick"));
+    }
+
+    @Test
+    void onlyPlayersWithinTheRadiusQueueAChange() {
+        // anti_abuse_radius is 24, so Bob 10 blocks from Alice counts as nearby while 40 blocks
+        // away he does not. Both distances stay clear of the limit itself.
+        game.run("join Alice", "join Bob", "tp Alice minecraft:overworld 0.5 64 0.5", "tp Bob minecraft:overworld 10.5 64 0.5");
+        assertEquals("[Alice] Players are nearby: your PvP change will apply in 10 s.\n", game.run("Alice /pvp off"));
+        game.run("/pvpadmin cancelpending Alice", "tp Bob minecraft:overworld 40.5 64 0.5");
+        assertEquals("[Alice] Your PvP is OFF.\n", game.run("Alice /pvp off"));
+        // A player who has left no longer counts, so the change back applies at once as well.
+        game.run("tp Bob minecraft:overworld 1.5 64 0.5", "leave Bob");
+        assertEquals("[Alice] Your PvP is ON.\n", game.run("Alice /pvp on"));
+    }
+
+    @Test
     void logoutDropsAQueuedChange() {
         // The change queued before leaving is gone after rejoining: Alice is still ON with nothing
         // pending, and a full 200 ticks produce no output.
         game.run("join Alice", "join Bob", "Alice /pvp off", "leave Alice", "join Alice");
         assertTrue(game.run("/pvpadmin status Alice").contains("Alice: PvP ON, pending: none."));
         assertEquals("", game.run("tick 200"));
+    }
+
+    @Test
+    void adminSetFlagSurvivesRejoin() {
+        // Unlike a queued change, a flag the server has set is kept when the player leaves and is
+        // sent again at the next login.
+        game.run("join Alice", "/pvpadmin set Alice off", "leave Alice");
+        assertEquals("[Alice] Your PvP is OFF.\n", game.run("join Alice"));
+        assertTrue(game.run("/pvpadmin status Alice").contains("Alice: PvP OFF, pending: none."));
     }
 
     @Test
@@ -100,6 +133,19 @@
         assertEquals("[Server] ERROR: Alice has no pending PvP change.\n", game.run("/pvpadmin cancelpending Alice"));
         assertEquals("[Alice] Your PvP is OFF.\n[Server] Alice's PvP set to OFF.\n", game.run("/pvpadmin set Alice off"));
         assertEquals("[Server] ERROR: No player was found\n", game.run("/pvpadmin status Nobody"));
+    }
+
+    @Test
+    void pendingTimeCountsDownInStatus() {
+        // 60 of the 200 ticks leave 140 ticks, exactly 7 s; 100 more leave 40 ticks, exactly 2 s.
+        // Whole seconds keep the expectation independent of how fractions are shown.
+        game.run("join Alice", "join Bob", "Alice /pvp off", "tick 60");
+        assertEquals("[Server] Alice: PvP ON, pending: 7 s until OFF.\n", game.run("/pvpadmin status Alice"));
+        assertEquals("[Server] Alice: PvP ON, pending: 2 s until OFF.\n", game.run("tick 100", "/pvpadmin status Alice"));
+        // The last 40 ticks apply the change, after which the status shows OFF with nothing left
+        // pending.
+        game.run("tick 40");
+        assertTrue(game.run("/pvpadmin status Alice").contains("Alice: PvP OFF, pending: none."));
     }
 
     @Test
@@ -154,6 +200,30 @@
     }
 
     @Test
+    void higherPriorityZoneWinsWhereZonesOverlap() {
+        game.run("join Alice", "join Bob", "/pvpzone create outer -20 60 -20 20 80 20", "/pvpzone setrule outer force_on",
+                "/pvpzone create inner -5 60 -5 5 70 5", "/pvpzone setrule inner force_off", "/pvpzone setpriority inner 5");
+        // Both players at spawn stand in both zones. inner has the higher priority, so its
+        // force_off cancels the hit even though both flags are ON.
+        assertEquals("hit Alice -> Bob: cancelled\n", game.run("hit Alice Bob"));
+        // With Bob OFF and outer raised above inner, only outer's force_on can let the hit through.
+        game.run("/pvpadmin set Bob off", "/pvpzone setpriority outer 10");
+        assertEquals("hit Alice -> Bob: allowed\n", game.run("hit Alice Bob"));
+    }
+
+    @Test
+    void disabledZoneNoLongerDecidesDamage() {
+        game.run("join Alice", "join Bob", "/pvpzone create arena -5 60 -5 5 70 5", "/pvpzone setrule arena force_off");
+        assertEquals("hit Alice -> Bob: cancelled\n", game.run("hit Alice Bob"));
+        // Disabled, the zone is ignored and the two ON flags let the hit through. Enabling it
+        // again restores the cancellation.
+        game.run("/pvpzone setenabled arena false");
+        assertEquals("hit Alice -> Bob: allowed\n", game.run("hit Alice Bob"));
+        game.run("/pvpzone setenabled arena true");
+        assertEquals("hit Alice -> Bob: cancelled\n", game.run("hit Alice Bob"));
+    }
+
+    @Test
     void forceOffZoneStopsOthersBuilding() {
         game.run("join Bob", "/pvpzone create safe -5 60 -5 5 70 5", "/pvpzone setrule safe force_off");
         // Bob at spawn is inside the force_off zone, so both break and place are refused. The
@@ -172,6 +242,18 @@
     }
 
     @Test
+    void onlyAnEnabledForceOffZoneStopsBuilding() {
+        // A force_on zone over spawn leaves building alone.
+        game.run("join Bob", "/pvpzone create arena -5 60 -5 5 70 5", "/pvpzone setrule arena force_on");
+        assertEquals("break 2 63 2: allowed\n", game.run("break Bob 2 63 2"));
+        // A force_off zone that is disabled does not refuse anything either, and the placed stone
+        // is really there afterwards.
+        game.run("/pvpzone setrule arena force_off", "/pvpzone setenabled arena false");
+        assertEquals("place -2 64 -2: allowed\n", game.run("place Bob -2 64 -2 minecraft:stone"));
+        assertEquals("block minecraft:overworld -2 64 -2: minecraft:stone\n", game.run("block minecraft:overworld -2 64 -2"));
+    }
+
+    @Test
     void enteringAndLeavingAZoneIsAnnounced() {
         game.run("join Alice", "/pvpzone create Market 100 60 100 110 70 110", "/pvpzone create quiet 200 60 200 210 70 210",
                 "/pvpzone setmessages quiet false");
@@ -203,6 +285,16 @@
     }
 
     @Test
+    void gladiatorLobbyCancelsHitsThatTheArenaAllows() {
+        // Inside the lobby box (-24..24) the forced-off rule cancels a hit between two ON players.
+        game.run("join Alice", "join Bob", "tp Alice gladiator:arena 0 70 0", "tp Bob gladiator:arena 1 70 0");
+        assertEquals("hit Alice -> Bob: cancelled\n", game.run("hit Alice Bob"));
+        // The same two players at 260 70 0, outside the lobby, may fight.
+        game.run("tp Alice gladiator:arena 260 70 0", "tp Bob gladiator:arena 261 70 0");
+        assertEquals("hit Alice -> Bob: allowed\n", game.run("hit Alice Bob"));
+    }
+
+    @Test
     void arenaForcesPvpOnAndClaimsTheOwnLobby() {
         game.run("join Alice", "/pvpadmin set Alice off", "tp Alice gladiator:arena 1000 70 1000");
         // In the arena Alice's OFF flag is switched ON at the next tick, and her own attempt to
